The comment dispatcher handles its record types in two different ways. Two branches play the record and return early. The other two store a player in a nullable local that a shared call at the end uses. The "unknown type" branch has to return only to keep that local from being null. I want every supported type handled the same way, with no behaviour change, so that adding a new comment record type is a one-branch job.

Today `dispatchComment` first checks that the record is an `EmfCommentRecord`, then walks a chain of type tests. For `PrivateDataRecord` and `LayoutProperty` it assigns a new player to `playerRecord`, declared as `ForwardingRecordPlayer` and initialised to null. A single `playerRecord.onRecord(...)` after the chain then plays the record. For `CommentRecord2` and `CommentRecord` the branch builds the player, calls `onRecord` itself and returns. The fallback branch writes "Unknown comment record type" and must also return, and the code carries a comment explaining that this return keeps `playerRecord` from being null. So the method has two control-flow styles, a nullable variable whose safety depends on every branch being written correctly, and the `(EmfCommentRecord) record` cast repeated three times.

The code suggests two ways to unify this. One is to route every branch through `playerRecord`. That only works if `CommentRecord2Player` and `CommentRecordPlayer` are `ForwardingRecordPlayer` subclasses, which probably explains why they were written apart and which I would still have to check. The other, which I take, is to have every branch play its own record. That needs nothing from the player class hierarchy, removes the nullable local and the comment defending it, and leaves the fallback branch as just the debug line. I also invert the outer `EmfCommentRecord` test into an early return and cast once into a local `comment`. That removes one level of nesting and the repeated casts. Without the local, the `ForwardingRecordPlayer` import is no longer used, so it goes too.

The order of the type tests stays exactly as it is, so a record matching several types still goes to the earliest branch, and I keep the comment stating that. Each call still builds a fresh player around `context.getPlayer()`, so the file header stays accurate. One detail to check is overload resolution. `PrivateDataRecordPlayer` and `LayoutPropertyPlayer` used to be called through the `ForwardingRecordPlayer` static type and are now called through their own type. If they override `onRecord(EmfCommentRecord, GraphicsState)`, which is probably the case, the same method runs.

Consider a `LayoutProperty` record that is not a `PrivateDataRecord` or `CommentRecord2`. Today it reaches the third branch, sets `playerRecord` to a `LayoutPropertyPlayer`, and the trailing call plays it. With the new lines the third branch plays it directly through `LayoutPropertyPlayer.onRecord(comment, gs)`, with the same player and the same arguments. A `RecordHeader` that is not an `EmfCommentRecord` gives no output today because the outer `if` is skipped. With the new lines it still gives no output, now through the early return. An `EmfCommentRecord` of none of the four types writes the debug line and does nothing else in both versions.

A test should run one record of each of the four types through the dispatcher and check that the matching player receives it exactly once. It should check that an unmatched `EmfCommentRecord` only produces the debug message. It should check that a non-comment `RecordHeader` produces nothing. If the type hierarchy allows a record matching more than one type, a test should also confirm that the earliest branch still wins.

@@ -14,7 +14,6 @@
 import com.aspose.slides.internal.metafile2.PrivateDataRecord;
 import com.aspose.slides.internal.metafile2.RecordHeader;
 import com.aspose.slides.internal.objecttable.GraphicsState;
-import com.aspose.slides.internal.recordplayers.ForwardingRecordPlayer;
 import com.aspose.slides.internal.util.TypeUtil;
 
 public class CommentDispatcher extends CommentHandler {
@@ -24,29 +23,22 @@
 
     @Override
     public void dispatchComment(RecordHeader record, GraphicsState gs) {
+        if (!TypeUtil.isInstanceOf(record, EmfCommentRecord.class)) {
+            return;
+        }
+        EmfCommentRecord comment = (EmfCommentRecord) record;
         // Type tests run in a fixed order and the first match wins, so a record matching several
-        // of these types goes to the earliest branch.
-        if (TypeUtil.isInstanceOf(record, EmfCommentRecord.class)) {
-            ForwardingRecordPlayer playerRecord = null;
-            if (TypeUtil.isInstanceOf(record, PrivateDataRecord.class)) {
-                playerRecord = new PrivateDataRecordPlayer(context.getPlayer());
-            } else if (TypeUtil.isInstanceOf(record, CommentRecord2.class)) {
-                // The CommentRecord2 and CommentRecord branches play the record themselves and
-                // return, skipping the shared call at the end.
-                new CommentRecord2Player(context.getPlayer()).onRecord((EmfCommentRecord) record, gs);
-                return;
-            } else if (TypeUtil.isInstanceOf(record, LayoutProperty.class)) {
-                playerRecord = new LayoutPropertyPlayer(context.getPlayer());
-            } else if (TypeUtil.isInstanceOf(record, CommentRecord.class)) {
-                new CommentRecordPlayer(context.getPlayer()).onRecord((EmfCommentRecord) record, gs);
-                return;
-            } else {
-                // Returning here keeps playerRecord from being null at the shared onRecord call
-                // below.
-                Debug.writeLine("Unknown comment record type");
-                return;
-            }
-            playerRecord.onRecord((EmfCommentRecord) record, gs);
+        // of these types goes to the earliest branch. Each branch plays the record itself.
+        if (TypeUtil.isInstanceOf(record, PrivateDataRecord.class)) {
+            new PrivateDataRecordPlayer(context.getPlayer()).onRecord(comment, gs);
+        } else if (TypeUtil.isInstanceOf(record, CommentRecord2.class)) {
+            new CommentRecord2Player(context.getPlayer()).onRecord(comment, gs);
+        } else if (TypeUtil.isInstanceOf(record, LayoutProperty.class)) {
+            new LayoutPropertyPlayer(context.getPlayer()).onRecord(comment, gs);
+        } else if (TypeUtil.isInstanceOf(record, CommentRecord.class)) {
+            new CommentRecordPlayer(context.getPlayer()).onRecord(comment, gs);
+        } else {
+            Debug.writeLine("Unknown comment record type");
         }
     }
 }
